The start screen always holds the user for the full two-second timer before MainActivity opens. Tapping the start image does nothing, so someone who opens the app often has to sit through the splash every time. A tap on the start image should skip the rest of the wait and move straight on to MainActivity, exactly as if the timer had run out. That includes the "Domestic" preference being written. The screen must still move on only once, even if the user taps and the timer finishes close together. Pressing back must still close the screen without moving on.

Today the only path to MainActivity is the timer's `onComplete` in `startCountdown`. `Observable.interval(1L, TimeUnit.SECONDS).take(2L)` completes about two seconds after `initData` calls it. Only then, if `skipJump` is false, does it write `"Domestic"` as 3, open MainActivity, finish and run the slide transition. The observer's `onSubscribe` ignores the `Disposable` it is given, so nothing else in the class can stop the timer. `flash_img` only ever gets `setImageResource(R.drawable.splash_english)` and has no click handling. That is the gap: the user has no way to shorten the wait.

The most direct way is to give `flash_img` a click listener that does the same work as the timer's completion. Copying the four jump lines into the listener would give two places to keep in step. It would also leave the timer running, so it would still complete at about two seconds after `initData` and call `openActivity` and `finish` a second time. So I move the jump into one private method that both the timer and the tap call. I also keep the `Disposable` from `onSubscribe` in a field, so that a tap can dispose the timer before jumping.

Disposing alone is not enough protection against a double jump. A tap can come in right as the timer completes on the main thread, and a fast double tap produces two clicks. The shared jump method therefore carries its own once-only flag, `jumped`, checked next to `skipJump`. The first caller sets it, and any later caller returns without doing anything. The `skipJump` check stays in the same method, so back still wins over both the timer and a tap. I considered reusing `skipJump` as the once-only flag. But it means "the user backed out", and `onBackPressedAction` sets it, so overloading it would muddy what the field documents.

Ordering in `initData` matters. `prefs` is created first. `startCountdown` subscribes next, and `onSubscribe` runs synchronously during `subscribe`, so `countdownDisposable` is set before anything can read it. The click listener is attached last, after `setImageResource`. By the time a tap can arrive, `prefs` and the disposable both exist. I update the comment about `prefs` being ready to say so, and I still guard the disposable against null and against already being disposed. The lambda `v -> skipCountdown()` follows the lambda style already used in `map(t -> remainingTime(t))` and needs no new import.

On the permission dialog: `showGpsDialog` builds a non-cancelable `AlertDialog`. While it is up, it probably captures touches, so the image underneath cannot be tapped until the user confirms. That seems right, because the warning is not skipped by accident. The timer keeps its current behaviour of not waiting for the dialog. That is a separate matter and I leave it alone.

Two examples. Suppose the user does nothing. Today the timer emits 0 and 1, completes after about two seconds, and the screen moves on. With the change, `onComplete` calls the jump method, which finds `skipJump` and `jumped` both false and does the same four things in the same order. Now suppose the user taps at half a second. Today nothing happens and MainActivity still opens at about two seconds. With the change, the tap disposes the timer and jumps at once. A second tap right after finds `jumped` true and returns, and the disposed timer never reaches `onComplete`.

Back behaves as before. `onBackPressedAction` sets `skipJump`, calls `setFinishFlag(false)` and finishes. If the timer then completes, the jump method returns early, exactly as the old `if (!skipJump)` did. The class header comment only describes the timer path, so I extend it to mention the tap. The comment on `skipJump` still holds as written.

A test should click `flash_img` right after the activity is created. It should then check that exactly one started intent targets MainActivity, that the activity is finishing, and that `"Domestic"` is stored as 3. A second case clicks twice and advances the main looper past two seconds, and still expects a single started activity. A third case presses back, then advances time, and checks that nothing was started. The existing check that the splash instance is a `FlashActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen start image, warns when location permission is missing, and opens
- * MainActivity after a two-second timer. initData drives the sequence. It opens the preference
+ * MainActivity after a two-second timer, or at once when the start image is tapped. initData
+ * drives the sequence. It opens the preference
  * store, deletes a stored path if one is set, checks the permission and then starts the timer.
  * Pressing back sets skipJump, so the timer's completion does nothing and the screen closes
  * without moving on.
@@ -42,6 +43,14 @@
      * Set only by onBackPressedAction; once true, the timer's completion leaves the screen alone.
      */
     private boolean skipJump;
+    /**
+     * Set the first time the screen moves on to MainActivity, so that happens only once.
+     */
+    private boolean jumped;
+    /**
+     * The running timer, kept so a tap on the start image can stop it.
+     */
+    private Disposable countdownDisposable;
     private int countdownSeconds = 2;
     private PrefsStore prefs;
 
@@ -74,6 +83,7 @@
                 .compose(RxSchedulers.apply()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
             }
 
             @Override
@@ -86,16 +96,36 @@
 
             @Override
             public void onComplete() {
-                if (!skipJump) {
-                    // prefs is created in initData before the timer starts, so it is set by the
-                    // time this runs.
-                    prefs.putInt("Domestic", 3);
-                    openActivity(MainActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                }
+                jumpToMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once. Does nothing after back was pressed or when the screen has
+     * already moved on, so a tap and the timer cannot both open it.
+     */
+    private void jumpToMain() {
+        if (skipJump || jumped) {
+            return;
+        }
+        jumped = true;
+        // prefs is created in initData before the timer starts and before the tap listener is
+        // set, so it is set by the time this runs.
+        prefs.putInt("Domestic", 3);
+        openActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Tapping the start image stops the timer and moves on right away.
+     */
+    private void skipCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        jumpToMain();
     }
 
     private Long remainingTime(Long time) {
@@ -161,6 +191,8 @@
         startCountdown();
 
         flash_img.setImageResource(R.drawable.splash_english);
+        // A tap skips the rest of the countdown.
+        flash_img.setOnClickListener(v -> skipCountdown());
     }
 
 
